The customers-tab tests cover the happy path of the letter bar and of adding a customer by scan, but leave some nearby behaviour unchecked. Nothing checks that the letter bar follows a finger dragged along it rather than only reacting to the first touch. Nothing checks that the bar and the row headers stay correct after a letter's only customer is deleted. Nothing checks what happens when the user refuses the camera or backs out of the scanner. In those two cases no scanner or add screen should open, and no customer should be stored. Please cover these cases.

The letter-bar test reads the bar by drawing it onto a Canvas subclass whose drawText records each letter and its y position. It then touches the bar once with ACTION_DOWN at S and checks that the list jumps to row 9. The recording canvas is built inline inside that one test, and every new check I want needs it too. So the first step is to move that drawing into a private static helper, lettersOn. It takes the bar and a list to fill with y positions, and returns the letters in drawing order. The existing test keeps its assertions unchanged and only gets the letters and ys from the helper. The ys list no longer needs to be final, because the anonymous class now lives in the helper.

A letter index is a real jump target. The fixture has twelve customers and the bar draws twelve letters, from A to Z. The existing comment says the nine letters before S have one customer each, and S lands on row 9. So for the early letters, index in the drawn list equals the list position of that letter's first row. D is drawn at index 3, and touching it should make position 3 the first visible one.

The first gap is dragging. A letter bar is normally swept with the finger, and today only ACTION_DOWN is exercised. If the bar ignored ACTION_MOVE, the feature would look fine in the tests but feel broken on a device. The new test puts the finger down on A and expects first visible position 0. It then sends ACTION_MOVE at D's y and expects position 3, with the first child's tv_first_char reading "D". It also asserts that letters.get(3) is "D", so a fixture change shows up as a clear failure rather than a puzzling position mismatch. Last, it sends ACTION_UP at the same spot and checks the list stays at 3. Lifting the finger should not snap the list back. I use the same touch helper with the same x of bar.getWidth() / 2 as the existing test, so nothing new is assumed about the input path.

The second gap is deletion combined with grouping. The swipe test already shows that deleting 白雪 at row 1 leaves 陈晨 at row 1. It does not look at the header or the bar. 白雪 is the only B customer, so after the delete two things must hold. 陈晨, now directly after 安然, is still the first C row and must keep its "C" header. The bar must stop drawing B, because the bar draws only the letters that have customers. A stale bar would offer a B that jumps nowhere.

The expected bar after the delete is A, C, D, F, G, H, L, M, S, W, Z, which is eleven letters. S moves from index 9 to index 8. Touching index 8 should put position 8 first. That checks that the jump targets were recomputed from the shrunken list, not just that the label went away. S at row 8 out of 11 rows leaves the same two rows below it as S at row 9 out of 12. So the list can scroll that far exactly as it does in the existing test.

I considered folding these assertions into the existing swipe test. That test already ends with a locked double delete whose purpose is ordering of server answers. Mixing in bar assertions would blur what each test is about, so the letter check gets its own test. It repeats the single delete and then inspects the grouping.

The third gap is the scan flow. The current scan test denies the camera first, opens the btn_add popup, taps layout_addCustomer, grants, and delivers PERMISSION_GRANTED. It then supplies a USER- code. Two exits are never tried. One is the user answering the permission prompt with a refusal. The other is the scanner coming back with RESULT_CANCELED. In both cases the main screen must not go further. A refused camera must not start the scanner, and a cancelled scan must not open the add screen or store anything.

The popup steps would now appear three times, so they move into a helper, askForCamera. It clicks btn_add on the tab, taps layout_addCustomer in the latest popup, and returns the main activity's last requested permission. It stays an instance method rather than static because it calls app(), and I have only seen that called from instance code. The existing scan test then calls the helper in place of its four popup lines. Its comments about the popup move along with the code, so none of them becomes false.

For the refusal test, I check that the request is for Manifest.permission.CAMERA, which the existing test implies but never states. The test delivers PERMISSION_DENIED and idles the main looper so any posted work runs. It then asserts that getNextStartedActivityForResult returns null, and that the customers table still holds twelve rows. I deliberately do not call grant here: the permission stays denied, so any re-check inside the handler also sees a refusal.

For the cancel test, I grant and deliver PERMISSION_GRANTED as the existing test does, and take the scanner intent. I hand it back with RESULT_CANCELED and a null intent, which is what a backed-out activity returns. After idling, the main activity must have started nothing further, so getNextStartedActivity is null. The list must still count 12 and the server must still hold 12 customers.

One edge of the cancel test needs care. Taking the scanner intent with getNextStartedActivityForResult should also consume it from the plain started-activity queue. If it did not, the null check would see the scanner intent and fail for the wrong reason. That is probably how the shadow behaves, and the null check is the natural way to say "nothing opened". Testing a null extra with RESULT_OK would pin down a different contract, one I cannot read from these lines, so I leave it out.

Both new scan tests need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. No existing check is loosened. The listGroups test still asserts the same twelve letters and the S jump, and the scan test still asserts the same add flow. The openCustomerTab signature and behaviour are untouched, so the group-message tests that call CustomerTest.openCustomerTab() still get the customers fragment.

Worked through the fixture, the values are as follows. Today, the drawn letters are A through Z with twelve entries. Touching ys.get(9) gives first visible position 9 and header "S". In the new drag test, DOWN at ys.get(0) gives position 0, and MOVE to ys.get(3) gives position 3 and header "D". After deleting 白雪, lettersOn returns eleven letters without B. Touching ys.get(8) gives position 8 and header "S", and row 1 reads 陈晨 with header "C". In the scan tests, a refusal leaves no activity started for result, and a cancel leaves no activity started at all. The customers table length stays 12 in both, whereas the successful path grows it to 13 with userId 3014 at index 12.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,8 @@
 
         // the bar draws only the letters that have customers
         View bar = tab.getView().findViewById(R.id.letterListView);
-        final List<String> letters = new ArrayList<String>();
-        final List<Float> ys = new ArrayList<Float>();
-        // A Canvas subclass overrides drawText to record each letter and its y position in drawing
-        // order, instead of rendering pixels.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                letters.add(text);
-                ys.add(y);
-            }
-        });
+        List<Float> ys = new ArrayList<Float>();
+        List<String> letters = lettersOn(bar, ys);
         assertEquals(Arrays.asList("A", "B", "C", "D", "F", "G", "H", "L", "M", "S", "W", "Z"), letters);
         // Touching the bar at the y of the tenth drawn letter, S at index 9, makes S's first row
         // the first visible one. The position is 9 because the nine earlier letters have one
@@ -101,6 +93,26 @@
     }
 
     @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        Fragment tab = openCustomerTab();
+        ListView list = waitForRows(tab, 12);
+        View bar = tab.getView().findViewById(R.id.letterListView);
+        List<Float> ys = new ArrayList<Float>();
+        List<String> letters = lettersOn(bar, ys);
+        // The finger goes down on A and slides to D without lifting. Every letter before S has one
+        // customer, so the letter drawn at index i starts at row i.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, ys.get(0));
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, ys.get(3));
+        assertEquals("D", letters.get(3));
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("D", text(list.getChildAt(0), R.id.tv_first_char));
+        // Lifting the finger keeps the list where the drag left it.
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, ys.get(3));
+        assertEquals(3, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void noCustomersShowsTheEmptyText() throws Exception {
         // The customers table is emptied in place, so the next list request returns nothing.
         JSONArray customers = server.table("customers");
@@ -143,6 +155,28 @@
         }
         waitForItems(list, 9);
         assertEquals("方芳", text(itemView(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheOnlyCustomerOfALetterDropsItFromTheBar() throws Exception {
+        Fragment tab = openCustomerTab();
+        ListView list = waitForRows(tab, 12);
+        // 白雪 at row 1 is the only B customer.
+        swipeAndTapDelete(list, list.getChildAt(1));
+        waitForToast("删除成功");
+        assertEquals(11, list.getCount());
+        // 陈晨 moves up to row 1 and, as the first C row, keeps its letter header.
+        View row = list.getChildAt(1);
+        assertEquals("陈晨", text(row, R.id.tv_name));
+        assertEquals("C", text(row, R.id.tv_first_char));
+
+        View bar = tab.getView().findViewById(R.id.letterListView);
+        List<Float> ys = new ArrayList<Float>();
+        assertEquals(Arrays.asList("A", "C", "D", "F", "G", "H", "L", "M", "S", "W", "Z"), lettersOn(bar, ys));
+        // Without B, S is the ninth drawn letter, at index 8, and its first row is row 8.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, ys.get(8));
+        assertEquals(8, list.getFirstVisiblePosition());
+        assertEquals("S", text(list.getChildAt(0), R.id.tv_first_char));
     }
 
     @Test
@@ -286,12 +320,7 @@
         Fragment tab = openCustomerTab();
         ListView list = waitForRows(tab, 12);
         Activity main = tab.getActivity();
-        tab.getView().findViewById(R.id.btn_add).performClick();
-        // btn_add opens a popup. Its layout_addCustomer entry makes the main activity request the
-        // camera.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_addCustomer).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCamera(tab);
         // The permission is granted before the result is delivered, so any re-check during
         // handling agrees with the answer.
         grant(Manifest.permission.CAMERA);
@@ -329,6 +358,41 @@
         assertFalse("one Z header", added.findViewById(R.id.tv_first_char).isShown());
     }
 
+    @Test
+    public void refusedCameraStartsNoScanner() throws Exception {
+        deny(Manifest.permission.CAMERA);
+        Fragment tab = openCustomerTab();
+        waitForRows(tab, 12);
+        Activity main = tab.getActivity();
+        ShadowActivity.PermissionsRequest asked = askForCamera(tab);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses, so the permission stays denied and the scanner must not be started.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(12, server.table("customers").length());
+    }
+
+    @Test
+    public void cancelledScanAddsNoCustomer() throws Exception {
+        deny(Manifest.permission.CAMERA);
+        Fragment tab = openCustomerTab();
+        ListView list = waitForRows(tab, 12);
+        Activity main = tab.getActivity();
+        ShadowActivity.PermissionsRequest asked = askForCamera(tab);
+        grant(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no code, so the add screen must never open.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(12, list.getCount());
+        assertEquals(12, server.table("customers").length());
+    }
+
     /** Types the keyword into the search box and taps search; returns the result list. */
     private static ListView search(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.auto_edit)).setText(keyword);
@@ -360,4 +424,35 @@
         }
         return -1;
     }
+
+    /**
+     * Draws the letter bar onto a recording canvas and returns the letters in drawing order. The
+     * y position of each letter is added to ys, so callers can touch the bar at a letter.
+     */
+    private static List<String> lettersOn(View bar, final List<Float> ys) {
+        final List<String> letters = new ArrayList<String>();
+        // A Canvas subclass overrides drawText to record each letter and its y position in drawing
+        // order, instead of rendering pixels.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                letters.add(text);
+                ys.add(y);
+            }
+        });
+        return letters;
+    }
+
+    /**
+     * Opens the add popup on the customers tab and taps its add-customer entry. The camera must be
+     * denied beforehand so the main activity asks for it; returns that request.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(Fragment tab) {
+        tab.getView().findViewById(R.id.btn_add).performClick();
+        // btn_add opens a popup. Its layout_addCustomer entry makes the main activity request the
+        // camera.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_addCustomer).performClick();
+        return shadowOf(tab.getActivity()).getLastRequestedPermission();
+    }
 }
